The "held position" marks in the quotes list can go wrong. When the positions message arrives without a list of orders, the marks are cleared but the old orders are kept. The next time the list refreshes, for example on resume, products the user no longer holds get marked again. The positions message can also arrive before any product list exists, and then the empty-list path can probably crash. When it does manage to load the list there, it loads it without marking anything. The marks should always match the latest positions message, whatever order the data arrives in.

Three paths reach the marking today. `refreshProducts` sets the adapter data and then calls `markHeldProducts`. Message 49 with an `entity` stores it in `orders` and calls `markHeldProducts`. Message 49 without an `entity` runs its own loop that sets `isHaved = false` on every adapter item. It does not touch `orders`. Its own comment says that a later `refreshProducts` marks products from that stale list again.

That stale list is a real visible fault, not a theory. Say message 49 delivers orders with type ids 7 and 12, and the list holds products "7" and "9". Product "7" is marked. Then message 49 arrives with no entity, which from the wording means the positions are gone, and the mark is cleared. On the next `onResume`, `loadProducts` shows the cached list and later the network list, and each path goes through `refreshProducts` and `markHeldProducts`. `orders` still holds 7 and 12, so product "7" is marked again although the user holds nothing. The fix here is small: a message 49 without an entity should reset `orders` to null as well as clear the marks.

Once that holds, the separate clearing loop in the no-entity branch is redundant. `markHeldProducts` with no orders already clears every mark. Keeping two loops that do the same thing is how they drifted apart. So case 49 becomes: set `orders` to the entity, or to null when there is none, then call `markHeldProducts`. There is one place that decides what a mark means.

`markHeldProducts` has its own awkwardness. It has two nearly identical halves, one for "orders present" and one for "no orders". Each half has an inner branch for an empty adapter, and that branch calls `productAdapter.setNewData(AppState.productList.products)` and stops. It applies no marks on that pass, so orders that arrive before the list is shown leave the list unmarked until some later refresh. The branch also dereferences `AppState.productList` without checking it. The shared list is probably null until the cache or the network fills it. A fresh install with no cached entry, where the positions message beats the product request, would then throw a NullPointerException inside `onMessage`.

I want the method rewritten as one flow. If there is no adapter, return. If the adapter is empty, fill it from the shared list. If there is no usable shared list either, return, because there is nothing to mark. Then walk the adapter's items once and set each `isHaved` to whether that product is held. Finally call `notifyDataSetChanged`. Empty orders and present orders differ only in the set of held ids, which is empty in the first case. That removes the duplicated halves, and the empty-adapter case now marks on the same pass.

For the held test I build a set of ids once from `orders`, using `String.valueOf(order.getTypeId())` for each order. Each product then needs a single `contains` check. This keeps the existing comparison exactly. Before, a product matched when `id.equals(String.valueOf(entity.getTypeId()))`. Now it matches when the set built from those same strings contains `id`. An order with type id 7 still marks the product whose id is "7" and nothing else.

The lookup also replaces the nested loop over every order for every product. That was quadratic, though this is a side benefit rather than the reason. I put the set building in a small private helper so the marking loop reads plainly. The helper skips null orders. The old loop would have thrown on a null entry, and a deserialised list can contain one.

I considered a different approach: keep the held ids as a field, rebuilt only when message 49 arrives. That adds state that must be kept in sync with `orders`, which is the same kind of drift I am trying to remove. Computing the set at marking time from `orders` is cheap for lists of this size, and `orders` stays the single source of truth. Message 49 only decides what `orders` is, and `markHeldProducts` derives everything else.

For the item type I use `ETProductEntity`. The file already imports it, and it is probably the adapter's element type, since items expose `id`, `name` and `isHaved`. Null items are skipped by treating them as not held. So are items whose `id` is null. Previously, with orders present, both would have thrown in the marking loop.

Some observable behaviour changes. A message 49 without an entity now also clears `orders`, so a later refresh shows no marks. That is the intended fix. Such a message arriving while the adapter is empty now loads the shared list, if there is one, where before it did nothing. With an entity, that path already did this, and the two paths now behave the same. When neither the adapter nor the shared list has products, the method returns without calling `notifyDataSetChanged`. There is nothing shown to redraw.

The paths that already worked stay as they are. `refreshProducts` still sets the new data first and then calls `markHeldProducts`, which now finds a non-empty adapter and marks. The order of products is never touched, so the guide popup's "first listed product" is still `getItem(0)`. Message 19 and message 5 are not involved.

The comment on the `orders` field currently says the list is "kept until another such message carries an entity". That becomes false, so I rewrite it: every message 49 replaces the list, and one without an entity clears it. The comments inside case 49 that explained the stale-list behaviour go away along with that behaviour. The one about the type-id-to-string comparison moves into the rewritten method, with its example intact. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I use explicit type arguments rather than the diamond operator, to match the explicit `RxSchedulers.<ETListResultEntity>applySchedulers()` style elsewhere in this fragment.

A second example shows the ordering case. Suppose there is no cache and `AppState.productList` is null when message 49 arrives carrying one order with type id 7. Today, the empty-adapter branch of the old code dereferences the null shared list. With the new lines, the method returns early, `orders` holds that order, and when `onSuccess` later calls `refreshProducts`, product "7" is marked on that pass.

A test should pin down several things. It should deliver message 49 with orders for type id 7 to a fragment whose list holds "7" and "9", and assert that only "7" has `isHaved`. It should then deliver message 49 without an entity, trigger a refresh, and assert that nothing is marked. It should also send message 49 before any product list exists and assert that no exception escapes. A last case should fill an empty adapter through message 49 with the shared list present and assert the marks are applied immediately.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionQuotesFragment extends CommonFragment implements PositionListener {
 
@@ -80,8 +82,8 @@
     private int anchorY;
 
     /**
-     * Latest open orders from message 49; kept until another such message carries an entity, and
-     * read by markHeldProducts on every list refresh.
+     * Latest open orders from message 49; every such message replaces them, one without an entity
+     * clears them, and markHeldProducts reads them on every list refresh.
      */
     List<OrdersBean> orders;
     /**
@@ -393,67 +395,59 @@
                 break;
             case 49://持仓列表变化
                 if (data.containsKey("entity")) {
-                    // The entity must be a serializable List of OrdersBean; it replaces orders and
-                    // the marks are recomputed.
+                    // The entity must be a serializable List of OrdersBean; it replaces orders.
                     orders = (List<OrdersBean>) data.getSerializable("entity");
-                    markHeldProducts();
                 } else {
-                    // Without an entity every mark is cleared, but orders keeps its previous list,
-                    // so a later refreshProducts marks products from that list again.
-                    if (productAdapter!=null&&productAdapter.getData()!=null&&productAdapter.getData().size()>0){
-                        for (int i = 0; i < productAdapter.getData().size(); i++) {
-                            productAdapter.getData().get(i).isHaved = false;
-                        }
-                        productAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                    // Without an entity the orders are dropped too, so a later refreshProducts
+                    // cannot mark products from a stale list again.
+                    orders = null;
+                }
+                // The marks are always recomputed from the current orders in one place.
+                markHeldProducts();
                 break;
         }
     }
 
     //标记有仓位的品种
     private void markHeldProducts() {
-        // With no orders, every mark is cleared; with orders, each product is marked when some
-        // order's type id matches its id.
-        if (orders != null && orders.size() > 0) {
-            if (productAdapter != null) {
-                if (productAdapter.getData() != null && productAdapter.getData().size() > 0) {
-                    // Each product is reset to unmarked first, so products whose orders are gone
-                    // lose their mark.
-                    for (int i = 0; i < productAdapter.getData().size(); i++) {
-                        productAdapter.getData().get(i).isHaved = false;
-                        for (OrdersBean entity : orders) {
-                            // The type id is turned into a string before comparing: an order with
-                            // type id 7 marks the product whose id is "7".
-                            if (productAdapter.getData().get(i).id.equals(String.valueOf(entity.getTypeId()))) {
-                                productAdapter.getData().get(i).isHaved = true;
-                                break;
-                            }
-                        }
-                    }
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    // With an empty adapter the shared list is loaded without marking on this
-                    // pass; refreshProducts avoids this by setting the data before calling here.
-                    productAdapter.setNewData(AppState.productList.products);
-                }
-
-            }
-        } else {
-            if (productAdapter != null) {
-                if (productAdapter.getData() != null && productAdapter.getData().size() > 0) {
-                    for (int i = 0; i < productAdapter.getData().size(); i++) {
-                        productAdapter.getData().get(i).isHaved = false;
-                    }
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    productAdapter.setNewData(AppState.productList.products);
-                }
-
-            }
-        }
-
+        if (productAdapter == null) {
+            return;
+        }
+        // An empty adapter is filled from the shared list first, so the marks below are applied on
+        // the same pass; without a shared list there is nothing to show or mark yet.
+        if (productAdapter.getData() == null || productAdapter.getData().size() == 0) {
+            if (AppState.productList == null || AppState.productList.products == null
+                    || AppState.productList.products.size() == 0) {
+                return;
+            }
+            productAdapter.setNewData(AppState.productList.products);
+        }
+        // Each product is marked exactly when some order's type id, turned into a string, equals
+        // its id: an order with type id 7 marks the product whose id is "7". Every other product is
+        // cleared, so products whose orders are gone lose their mark, and no orders clear them all.
+        Set<String> heldIds = collectHeldIds();
+        for (ETProductEntity product : productAdapter.getData()) {
+            if (product != null) {
+                product.isHaved = product.id != null && heldIds.contains(product.id);
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type ids of the current orders as strings, so each product is checked with one lookup
+     * instead of a pass over every order. Empty when there are no orders.
+     */
+    private Set<String> collectHeldIds() {
+        Set<String> ids = new HashSet<String>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    ids.add(String.valueOf(order.getTypeId()));
+                }
+            }
+        }
+        return ids;
     }
 
 
